The add-company form accepts a name or address made only of spaces, and keeps stray leading or trailing spaces in the values it sends. When a text field fails validation, the user gets only a short toast and has to find and tap the field again. Blank-looking input should be rejected, and a failing text field should take focus with the keyboard open.

Today `saveCompany` copies `etName` and `etAddress` into `mCompanyInfo` with a plain `getText().toString()` and tests them with `TextUtils.isEmpty`. That test only rejects a zero-length string. A name of three spaces is non-empty, so it passes, and the request goes out with a company called "   ". The same happens with the address. A value such as "  Acme  " is also sent with its padding, although nobody means those spaces to be part of the name. When a check does fail, the only feedback is `ToastUtils.showShort`. The field keeps whatever focus state it had, so on a phone the user often has to scroll back and tap the field before typing.

I want two things in one small step. The two typed values should be trimmed before they are checked and stored, so blank-looking input counts as empty and clean values reach the server. The two text checks should also send the user back into the field that failed. I put the focus behaviour in one private helper that shows the existing toast text, calls `requestFocus` on the field and opens the keyboard with blankj's `KeyboardUtils.showSoftInput`. That utility library is already used here for `ToastUtils` and `ObjectUtils`, so it is the natural choice over working with `InputMethodManager` by hand. The helper takes a plain `View`, because focus and the keyboard call need nothing more specific. That way I don't depend on the exact widget class the binding uses for the two fields.

The industry and region checks stay toast-only. Those values come from a separate activity and from the area picker. Opening either one automatically on a failed save would be more intrusive than a toast, and "no focusable text" is the honest state there. The toast texts and the check order (name, industry, region, address) stay exactly as they are, so the first failing check still wins. Trimming changes what is posted: `CompanyName` and `Address` lose surrounding whitespace. Inner spaces are kept. The javadoc on `saveCompany` describes the toast-and-stop behaviour, so I extend it to mention trimming and focusing.

Two examples show the effect. With the name field holding "   " and everything else valid, the present code posts `CompanyName` "   ". With the change, the trimmed name is "", so the "请输入企业名称" toast appears, `etName` gets focus, the keyboard opens and nothing is posted. With the name " 华东物流 " and the address "  1号楼 ", the present code sends both with their padding. The new code sends "华东物流" and "1号楼".

A test should check that whitespace-only name and address values are each rejected with their existing message and that the rejected field holds focus afterwards. It should also check that padded values reach `mCompanyInfo` trimmed, and that a missing industry or region still shows only its toast without moving focus.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -94,13 +95,24 @@
     }
 
     /**
-     * Reads the form and checks name, industry, region and address in that order. The first
-     * failing check shows a toast and stops; otherwise the whole mCompanyInfo is posted as JSON.
+     * Shows the validation message and puts the cursor back into the text field that failed, with
+     * the soft keyboard open, so the user can correct it right away.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /**
+     * Reads the form, trimming the typed name and address, and checks name, industry, region and
+     * address in that order. The first failing check shows a toast and stops; a failing text field
+     * also gets focus and the soft keyboard. Otherwise the whole mCompanyInfo is posted as JSON.
      */
     private void saveCompany() {
-        mCompanyInfo.CompanyName = mBinding.etName.getText().toString();
+        mCompanyInfo.CompanyName = mBinding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(mCompanyInfo.CompanyName)) {
-            ToastUtils.showShort("请输入企业名称");
+            showFieldError(mBinding.etName, "请输入企业名称");
             return;
         }
         if (ObjectUtils.isEmpty(mCompanyInfo.CompanyType)) {
@@ -111,9 +123,9 @@
             ToastUtils.showShort("请选择所属城市");
             return;
         }
-        mCompanyInfo.Address = mBinding.etAddress.getText().toString();
+        mCompanyInfo.Address = mBinding.etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(mCompanyInfo.Address)) {
-            ToastUtils.showShort("请输入详细地址");
+            showFieldError(mBinding.etAddress, "请输入详细地址");
             return;
         }
 
